The sleep history screen can only be opened as a plain list. A caller that wants to show the latest night's analysis must open the list and then rely on the user to tap the top entry. Callers need a way to open the list with the newest record's details already shown on top, while the current entry point keeps working unchanged.

Today `start(Context)` builds a bare intent, and `onCreate` always sets up the list without looking at the intent. `loadRecords` sorts the records newest first by `getDateCalendar` and drops invalid and short records. On the main thread it fills `sleepRecords` and notifies the adapter. The details screen only opens from the item click listener, which calls `SleepDetailsActivity.start(SleepListActivity.this, sleepRecords.get(position), true)`. Nothing lets a launcher ask for the top record to be shown straight away.

I will add an overload `start(Context, boolean openLatest)` and make the existing `start(Context)` delegate with `false`. The extra is only put on the intent when it is true, so the one existing caller, `SleepMonitorView`, sends exactly the intent it sends today. In `onCreate` I turn the extra into a pending flag, but only when `savedInstanceState` is null. A recreated activity keeps its original intent, so without that check a rotation would open the details again.

The flag is consumed in the main-thread block of `loadRecords`, right after `adapter.notifyDataSetChanged()`. That is the only place where `sleepRecords` is known to be filled and sorted, so `sleepRecords.get(0)` is the newest record that passed the filter. I call `SleepDetailsActivity.start` the same way the click listener does. The screen is then opened for result, and a delete there with result code 203 still reloads the list. The flag is cleared before that reload can run, so the next record is not opened by accident. An alternative is to open the details from the caller and skip the list. I don't take it, because the list must already be on the stack for the 203 refresh to mean anything.

If the list is empty, that branch never runs. The empty-state hint shows as before and nothing opens.

For example, take three valid records dated 3, 2 and 1 March. `start(ctx, true)` shows the list and opens the 3 March record. `start(ctx)` shows only the list, as it does now. A test should check three things: the newest record opens once, it does not open again after a 203 reload or a recreation, and nothing opens when there are no records.

@@ -50,10 +50,24 @@
 
 	private SleepHistoryAdapter adapter;
 
+	/** Intent extra asking the list to open the newest record as soon as it is loaded. */
+	public static final String EXTRA_OPEN_LATEST = "open_latest";
+
+	/** True until the newest record has been opened for an EXTRA_OPEN_LATEST launch. */
+	private boolean openLatestPending;
+
 	public static void start(Context context)
+	{
+		start(context, false);
+	}
+
+	public static void start(Context context, boolean openLatest)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, SleepListActivity.class);
+		if (openLatest) {
+			intent.putExtra(EXTRA_OPEN_LATEST, true);
+		}
 		context.startActivity(intent);
 	}
 
@@ -64,6 +78,9 @@
 		StatusBarHelper.setStatusBarColor(this, Color.parseColor("#191f40"), 0);
 		setContentView(R.layout.activity_sleep_history);
 		initViews();
+		// Only a fresh launch opens the newest record; a recreated activity keeps its intent.
+		openLatestPending = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_LATEST, false);
 		setupList();
 	}
 
@@ -153,6 +170,12 @@
 							noHistoryText.setVisibility(View.GONE);
 							adapter.setData(sleepRecords);
 							adapter.notifyDataSetChanged();
+							if (openLatestPending) {
+								// sleepRecords is sorted newest first, so index 0 is the latest record.
+								openLatestPending = false;
+								SleepDetailsActivity.start(SleepListActivity.this,
+										sleepRecords.get(0), true);
+							}
 						} else {
 							// No records are left, so the empty-state image and text are shown.
 							noHistoryImage.setVisibility(View.VISIBLE);
